Every newly created activity restarts the usage-time trackers, because starting is not tied to the session that stopping ends. Trackers should start once per session and start again only after the configured activity has been destroyed and has stopped them.

The start and stop paths in the dispatcher are asymmetric. `onCreate()` takes no activity and calls `onStart()` on every registered `UsageTimeTracker` each time it runs. `onDestroy(Activity)` calls `onStop()` only when the destroyed activity's `getLocalClassName()` equals `SplashConfig.getInstance().getActivityName()`. Since `onCreate()` is probably forwarded from each activity's creation, opening a second screen calls `onStart()` again while the session is still running. That probably resets or duplicates what the tracker is counting. In the other direction, a configured activity destroyed twice, or destroyed before any create, calls `onStop()` on trackers that were never started or are already stopped.

I want the dispatcher to remember whether the trackers are currently started. `onCreate()` returns early if they already are, and otherwise starts them and records that. `onDestroy` stops them only if they were started, and clears the flag before calling `onStop()`. A later `onCreate()` in the same process can then begin a new session. I could instead give `onCreate` an activity parameter and compare it against the configured name, as `onDestroy` does. That would change a public signature that the plugin layer already calls with no argument, and it would still depend on which activity happens to be created first. The flag keeps every call site unchanged.

Example: activity A is created, then activity B, then A (the configured one) is destroyed. Today that gives onStart, onStart, onStop, so the session is restarted in the middle. With the change it gives onStart, nothing, onStop, and the flag ends false. If the configured activity is destroyed again with no create in between, today there is a second onStop; with the change nothing happens. A new create after that starts the trackers again.

`onPause` and `onResume` stay as they are, so `flushTime` and `startTiming` keep their current behaviour. The comment above the stop logic stays true. The flag is set inside the `listeners.size() > 0` branch so that it always reflects trackers that were actually started. A test should pin down the create/create/destroy sequence, a repeated destroy, and a create after a destroy.

@@ -16,6 +16,8 @@
 
 public class LifecycleDispatcher extends BaseManager {
     public final HashMap<Integer, UsageTimeTracker> listeners;
+    // Whether the trackers have been started and not yet stopped
+    private boolean trackersStarted;
 
     public static LifecycleDispatcher getShared() {
         return (LifecycleDispatcher) getInstance(LifecycleDispatcher.class);
@@ -31,7 +33,12 @@
     }
 
     public void onCreate() {
+        // onCreate runs for every activity; only the first one starts a session
+        if (this.trackersStarted) {
+            return;
+        }
         if (this.listeners.size() > 0) {
+            this.trackersStarted = true;
             Collection<UsageTimeTracker> collection = this.listeners.values();
             for (UsageTimeTracker usageTimeTracker : collection) {
                 usageTimeTracker.onStart();
@@ -43,7 +50,8 @@
         if (null != activity) {
             // Trackers are only stopped when the configured activity is destroyed
             if (TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getActivityName())) {
-                if (this.listeners.size() > 0) {
+                if (this.trackersStarted && this.listeners.size() > 0) {
+                    this.trackersStarted = false;
                     AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 137), ByteStringDecoder.decode(new byte[]{}, 123));
                     Collection<UsageTimeTracker> collection = this.listeners.values();
                     for (UsageTimeTracker usageTimeTracker : collection) {
